When the subject picker opens, the list always starts at the top, even when the caller passes a currently selected subject. With a long list of subjects, the selected row can sit far below the visible area. The user then has to scroll to find out what is chosen, or to pick something near it. The picker should open with the selected subject's row in view. Callers that prefer the old top-of-list behaviour need a way to turn this off on a dialog they reuse. Nothing else about picking or dismissing should change.

Today `show` stores the listener and calls `super.show()` so that `onCreate` has inflated the layout. It then sets the header text and installs a fresh `ItemSelectAdapter` built from `selectedItem` and `subjects`. The `selectedItem` argument goes only to the adapter, which probably uses it to mark the chosen row. The dialog itself never uses it to decide what the user sees first. `layoutManager` is created in `onCreate` as a vertical `LinearLayoutManager` and attached, but nothing else ever calls it.

Because every `show` installs a new adapter, the layout manager has no children or pending position to anchor on. So the list probably lays out from position 0 each time, including when a caller keeps one dialog in a field and shows it repeatedly, as the summative fragment does with `subjectPicker`. The marked row is therefore only visible when it happens to fall in the first screenful.

The fix belongs in `show`, right after the adapter is set. I look up the position of `selectedItem` in `subjects` and ask the layout manager for `scrollToPositionWithOffset(position, 0)`. The scroll can be requested without waiting for a layout pass. `LinearLayoutManager` records a pending scroll position and applies it on the next layout, and setting the adapter has just requested that layout. The new adapter's first layout therefore lands on the selected row directly. There is no visible jump from the top, and I do not need `post` or a global layout listener.

I considered plain `scrollToPosition`, which only scrolls as far as needed to make the item visible. On a fresh layout with no existing children, though, where the row ends up depends on how the layout manager picks its anchor. That is less predictable. An offset of 0 puts the selected row first, which is easy to describe and to test. It does hide the rows above, but those are one short scroll away. If the selected row is near the end, the layout manager probably closes the gap at the bottom, so the last row sits at the bottom edge instead of leaving blank space.

Finding the position gets its own private static helper, `findSelectedPosition`. I do not use `subjects.indexOf`, because I do not know whether `StandardSubject` overrides `equals`. The helper tries identity first, then falls back to `equals`. A caller that passes an instance taken from the same list, which is the common case, always gets the exact row, even if an equal duplicate appears earlier. A caller that builds its own subject object still gets a match if `equals` supports it. A null `selectedItem`, a null `subjects` list, or a subject that is not listed all give -1, and I skip the scroll in that case. The guard on `subjects` matters because the dialog passes the list through without checking it. The helper must not be the thing that throws.

The option is a plain boolean field, `scrollToSelected`, defaulting to true, with `setScrollToSelected` and `isScrollToSelected`. Callers have to name the setter to opt out. I keep the setting on the instance instead of adding a fifth `show` parameter. Existing callers then compile unchanged and keep the four-argument `show`, and a reused dialog keeps its choice across calls, as the field comment says. A new `show` overload would also add one more signature beside a method that callers already find long.

When the option is off, or no position is found, `show` does exactly what it does today. It sets the adapter and requests no scroll. The list therefore presumably still starts at the top as before. I do not add an explicit scroll to 0 for that case, because the current behaviour needs no help and I do not want to change it.

Here are two examples. Take twenty subjects with the selected one at index 14 and a window that shows about seven rows. Today the list opens with rows 0 to 6 visible and the marked row out of sight. With the change, `findSelectedPosition` returns 14 by identity and the pending scroll is set to 14 with offset 0. Only rows 14 to 19 remain below it, so the gap at the bottom is closed and row 13 is the first visible row, with row 14 in view. Now call the same dialog with `selectedItem` null. Today the list opens at the top. Afterwards the helper returns -1, no scroll is requested, and it still opens at the top.

A short list that fits entirely in the window is another edge case. The window uses `WRAP_CONTENT` for its height, so when every row fits the layout manager probably cannot scroll at all, and the list looks as it does today. Repeated `show` calls on the same instance each compute the position afresh from the new arguments. A stale position from an earlier subject list therefore cannot carry over.

Nothing about listeners or dismissal changes. The adapter callback still reports the subject and then calls `dismiss`. `dismiss`, `setCanceledOnTouchOutside` and `setOnCancelListener` keep reporting `onDismiss` exactly as before. The class header comment gains a sentence describing the scroll and the way to turn it off, so the comment keeps matching what `show` does.

One thing still needs checking. The existing summative paper test picks index 0 through a navigation helper. If that helper chooses among the visible child views rather than by adapter position, a selected subject further down would now move index 0 out of view. The test would then pick a different row, or none at all. If the test starts with no selection, nothing changes for it.

A test for this should pin several cases. First, with the default setting and a selected subject at a position beyond the first screen, the first visible position after layout equals that position. Second, with `setScrollToSelected(false)`, the first visible position is 0. Third, a null or unlisted selection leaves the list at 0. Fourth, when the list holds the selected instance plus an equal but distinct copy earlier in the list, the identity match wins.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog that lists subjects for a single choice. show() must call super.show()
  * before touching the header and list, because the framework runs onCreate on the first show, and
  * only onCreate inflates the layout and finds those views. Picking a row hands the subject to the
- * ItemSelectDialogListener and then dismisses the dialog. dismiss and the
+ * ItemSelectDialogListener and then dismisses the dialog. When the selected subject is in the
+ * list, show() scrolls so that its row is the first one visible; setScrollToSelected(false) keeps
+ * the list at its top instead. dismiss and the
  * setCanceledOnTouchOutside and setOnCancelListener overrides each report onDismiss to the
  * listener stored by show().
  */
@@ -34,12 +36,28 @@
     FontTextView headerView;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    // Whether show() moves the list to the selected subject. On by default; the value is kept
+    // across show calls, since callers usually reuse one dialog.
+    boolean scrollToSelected = true;
 
 
     public ItemSelectDialog(Context context) {
         super(context);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.context = context;
+    }
+
+    /**
+     * Sets whether show() scrolls the list so the selected subject is the first visible row.
+     * Enabled by default. The setting applies from the next show() call and stays in effect for
+     * later calls on the same dialog.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
     }
 
     public void show(String header, StandardSubject selectedItem, ArrayList<StandardSubject> subjects, ItemSelectDialogListener listener) {
@@ -59,6 +77,14 @@
                 dismiss();
             }
         }));
+        // The layout manager keeps a pending scroll position and applies it on the next layout
+        // pass, so it can be requested right after the new adapter is set.
+        if(scrollToSelected){
+            int position = findSelectedPosition(selectedItem, subjects);
+            if(position >= 0){
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
 
@@ -115,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns the position of selectedItem in subjects, or -1 when either is null or the subject
+     * is not listed. The same instance is preferred; otherwise the first equal subject is used,
+     * so callers that build their own StandardSubject still get a match when equals allows it.
+     */
+    private static int findSelectedPosition(StandardSubject selectedItem, ArrayList<StandardSubject> subjects) {
+        if(selectedItem==null || subjects==null){
+            return -1;
+        }
+        for(int i = 0; i < subjects.size(); i++){
+            if(subjects.get(i)==selectedItem){
+                return i;
+            }
+        }
+        for(int i = 0; i < subjects.size(); i++){
+            if(selectedItem.equals(subjects.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemSelectDialogListener {
         void onItemSelected(StandardSubject subject);
 
